The two places on the reader screen that send signed requests, the read-task status check and the reward submission, each build the timestamp, signature and request body separately. The copies have already drifted: one sets the signature twice. Both should share one way of building the signed request, so a change to the signing or common fields only has to be made once. The data sent must stay the same.

Today `initSimpleNumber` and `sendRewardData` each do the same work. They take `TimeUtil.currentTime()`, build a millisecond timestamp string from `new Date().getTime()`, and digest `AppConfig.appKey + timeNew + "" + times + AppConfig.userToken`, keeping the first 18 characters as the sign. They then create an `AuthRequest` and fill in app key, sign, type, token, timestamp and channel. The only real difference is the type: `initSimpleNumber` always sends "2" and `sendRewardData` sends its `type` argument. The reward request also carries `NovelConfig.clientId` and `AppConfig.deviceId`. The copies have already diverged in a small way, since `initSimpleNumber` calls `setSign(sign)` twice. That is harmless now, but it shows how easily the two blocks can drift, for example if the signature input or the common fields ever change.

I want one private helper that takes the type, computes the timestamp and sign exactly as both copies do now, and returns an `AuthRequest` with the shared fields filled in. `initSimpleNumber` then asks for type "2" and posts it. `sendRewardData` asks for its own type, adds client id and device id on the returned request, and posts it. The headers map and the `Gson` instance stay at each call site, because they are plain local setup and the two methods post to different callbacks. I don't fold the post itself into the helper: the callbacks differ, and the reward path has its own guards (the 5-second throttle and the login check) that must still run first. I also leave `loadContent` and `loadChapter` alone. They use `BookListRequest` and no signature, so they aren't the same pattern.

The output must not change. For `initSimpleNumber`, a call today yields a request with appKey, sign, type "2", token, timestamp and channel, and so does the new version. The duplicate `setSign` call simply disappears. For `sendRewardData("1", true)` with a logged-in user, the request today carries appKey, sign, type "1", token, timestamp, clientId, deviceId and channel, and the new version sets the same values. Only the order of the setter calls changes, with clientId and deviceId now set after channel. Gson writes fields in declaration order rather than setter order, so the JSON body is probably identical. The sign is still computed from one `timeNew` and one `times` taken together, so the timestamp sent and the one signed still match.

Error handling stays the same. Both call sites still wrap the helper call in their existing try blocks, so a failure in digesting still lands in the same `Log.e` calls with the same messages. The throttle and login check in `sendRewardData` run before the helper, as before, so no request is built for a throttled or logged-out call.

A test should stub `HttpClient.post` and capture the JSON for both paths. It should check that type is "2" for the status check and the passed type for rewards, that only the reward body contains clientId and deviceId, and that the sign equals the first 18 characters of the digest of the concatenated app key, time, timestamp and token.

@@ -467,28 +467,30 @@
         }
         try {
 
-            long timeNew = TimeUtil.currentTime();
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
             Gson gson = new Gson();
-            String times = new Date().getTime() + "";
-            String sign = DigestUtil.digest((AppConfig.appKey + timeNew + "" + times + AppConfig.userToken).getBytes()).substring(0, 18);
-
-            AuthRequest request = new AuthRequest();
-
-            request.setAppKey(AppConfig.appKey);
-            request.setSign(sign);
-
-            request.setType("2");
-
-            request.setToken(AppConfig.userToken);
-            request.setTimestamp(times);
-            request.setSign(sign);
-            request.setChannel(NovelConfig.channel);
+            AuthRequest request = buildAuthRequest("2");
             HttpClient.post("", gson.toJson(request), headers, new SimpleNumberCallback(this));
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
         }
+    }
+
+    private AuthRequest buildAuthRequest(String type) {
+        long timeNew = TimeUtil.currentTime();
+        String times = new Date().getTime() + "";
+        String sign = DigestUtil.digest((AppConfig.appKey + timeNew + "" + times + AppConfig.userToken).getBytes()).substring(0, 18);
+
+        AuthRequest request = new AuthRequest();
+
+        request.setAppKey(AppConfig.appKey);
+        request.setSign(sign);
+        request.setType(type);
+        request.setToken(AppConfig.userToken);
+        request.setTimestamp(times);
+        request.setChannel(NovelConfig.channel);
+        return request;
     }
 
     private void initShareDialog() {
@@ -783,20 +785,9 @@
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
             Gson gson = new Gson();
-            long timeNew = TimeUtil.currentTime();
-            String times = new Date().getTime() + "";
-            String sign = DigestUtil.digest((AppConfig.appKey + timeNew + "" + times + AppConfig.userToken).getBytes()).substring(0, 18);
-
-            AuthRequest request = new AuthRequest();
-
-            request.setAppKey(AppConfig.appKey);
-            request.setSign(sign);
-            request.setType(type);
-            request.setToken(AppConfig.userToken);
-            request.setTimestamp(times);
+            AuthRequest request = buildAuthRequest(type);
             request.setClientId(NovelConfig.clientId);
             request.setDeviceId(AppConfig.deviceId);
-            request.setChannel(NovelConfig.channel);
 
             HttpClient.post("", gson.toJson(request), headers, new RewardCallback(this, type, taskDone));
 
